In PercentLayout a component sized by percentage or by "*" has no lower or upper bound: it shrinks to nothing in a narrow container and stretches without end in a wide one. Let a constraint carry optional pixel limits in brackets, such as "35%[80..200]", "*[80..]" or "[..200]", with either number omissible. Room that a limited component takes or gives up should be balanced by the "*" components, and the container's preferred and minimum sizes should respect the limits. Unreadable or contradictory limits should be rejected when the component is added. Constraints without brackets must lay out exactly as before.

The layout knows four kinds of constraint: nothing, a pixel count, a percentage and a star. The first two produce sizes that do not depend on the container, and the last two are purely proportional. A percentage is multiplied by the free room and truncated, and a star gets the rest divided by the number of stars. Nothing in either calculation knows of a size below which a component is useless or above which it looks silly.

The effect is easy to work out. When fixed and preferred sizes already fill the container, free is clamped to zero, so every percentage and every star gets zero pixels. In a very wide container the same components simply keep growing. The only remedy today is to switch to a fixed size, which gives up the proportional behaviour altogether.

I want the limits to live in the constraint string, because that is how everything else is said to this layout. The alternative that suggests itself is to honour each component's own minimum and maximum sizes. That would silently change existing panels, since Swing components report such sizes whether or not anyone thought about them. An explicit suffix affects only those who write it.

The bracket form is free to use. Today a string such as "35%[80..200]" matches none of the branches: it is not all digits, not empty, not a bare star, and it does not end in a percent sign. It therefore gets zero pixels, which nobody can sensibly depend on. I still have to check that no caller passes some object whose text happens to contain an opening bracket, because that now goes through the limit parser.

Since the string now has two parts, I prefer to take it apart once, when the component is added, and not on each layout pass. The map then holds a small private value object with the sizing part as text plus a minimum and a maximum. The sizing text keeps its present meaning, so the existing tests for digits, emptiness, percent and star carry on with it. A component without an entry falls back to a shared constraint for the preferred size, just as it falls back to the empty string now.

Parsing early also settles what to do about mistakes. A missing pair of dots, a missing closing bracket, a negative number or a maximum below the minimum raises an IllegalArgumentException, and text that is no number raises NumberFormatException, which is a subclass of it. Failing at the line that adds the component is much more helpful than a component that quietly vanishes. Strings without a bracket never reach those checks, so an unknown word is still accepted and still gets no room.

Without a bracket the minimum is the smallest int and the maximum the largest, so applying the limits hands back exactly the value it is given. With a bracket an omitted first number means zero and an omitted second one means unbounded. This distinction lets me route every size through the same small method and still promise that old constraints come out unchanged.

For pixel counts, preferred sizes and percentages the limits are a plain clamp. Percentages remain shares of the free room, so if one is held back, the other percentages do not grow; they keep the meaning the class comment gives them. The difference flows into percentUsed and so reaches the stars, which are already defined as taking what remains. If there are no stars, the spare room stays empty, as it does now when percentages add up to less than a hundred.

Stars are the harder part, because limiting one changes what the others should get. Dividing first and clamping afterwards would leave a hole or overflow the container. What I need is one common share such that all stars, each held within its own limits, just fit into the rest. The total never falls when the share rises, so a binary search between zero and the rest finds the largest share that fits. The alternative, repeatedly freezing the stars that hit a limit and dividing again, needs care when minimums and maximums are hit in the same round, and the search avoids that question.

Take a horizontal container 900 pixels wide with no insets and no gap, holding "100", "30%", "*" and "*". Today free is 800, the percentage gets 240, the rest is 560 and each star gets 280. If the percentage becomes "30%[..200]" and the first star "*[..250]", the percentage stops at 200 and the rest is 600. The search settles on a share of 350, so the first star gets 250 and the second 350, and the four sizes add up to 900 again. For the narrow case, take 300 pixels with "100", "30%" and "*". Free is 200, the percentage gets 60 and the star 140. With "30%[80..]" the percentage gets 80 and the star 120.

Plain stars must not move by a single pixel. With three of them and a rest of 100, the present division gives 33. The search accepts 33, because three times 33 is 99, and refuses 34, because that makes 102. In general the largest whole share whose multiple fits is the integer quotient, so both ways agree, including the pixel that stays unused. With a rest of zero the search does not run at all and returns zero. With no stars the returned share is never used, and the division by a star count disappears together with the counter.

Minimums can ask for more than there is. If the rest is 100 and two stars both demand 80, even a share of zero does not fit; the search ends at zero and each star gets its 80. The row then runs past the edge of the container, just as it already can with fixed sizes. I think that is the right reading of a minimum, and shrinking below it would defeat the purpose. I add the lengths up in a long so that very large minimums cannot wrap around.

The container's own preferred and minimum sizes have to follow. Today every component that is not a pixel count contributes its own size along the axis. If a star with a lower limit of 80 reported a preferred 30, the container would ask for too little and the limit would immediately cause an overflow. Clamping there as well makes it contribute 80, and one with an upper limit of 200 and a preferred 400 contributes 200. The breadth across the axis is untouched, because limits only concern the axis.

The tests should pin both worked examples, a star held at its minimum while its neighbour shrinks, and minimums that exceed the rest. They should also cover a bracket alone, such as "[..200]" on a wide component, the preferred size of a container with limited stars, and the rejection of "*[80]", "*[80..200" and "*[200..80]". An invisible limited star must take part in neither the search nor the sizes. Finally, a case with three plain stars and an indivisible rest guards the promise that existing constraints keep their results.

@@ -12,8 +12,11 @@
  * Lays out components in one row or one column. Each component's constraint says how much room
  * it takes along the axis: <code>""</code> or none = its preferred size, <code>"15"</code> = 15
  * pixels, <code>"35%"</code> = that share of the room left after fixed and preferred sizes,
- * <code>"*"</code> = an equal share of what remains after that. Across the axis each component
- * fills the container.
+ * <code>"*"</code> = an equal share of what remains after that. Limits in pixels may follow, as
+ * in <code>"35%[80..200]"</code>, <code>"*[80..]"</code> or <code>"[..200]"</code>: the component
+ * gets no less than the first and no more than the second number, and either may be left out.
+ * The <code>"*"</code> components share out again what a limited component leaves or takes.
+ * Across the axis each component fills the container.
  */
 public class PercentLayout implements LayoutManager2 {
 
@@ -24,7 +27,7 @@
 
 	private final int axis;
 	private final int gap;
-	private final Map<Component, String> constraints = new HashMap<Component, String>();
+	private final Map<Component, Constraint> constraints = new HashMap<Component, Constraint>();
 
 	/** A horizontal layout without gaps. */
 	public PercentLayout() {
@@ -42,7 +45,7 @@
 
 	/** {@inheritDoc} */
 	public void addLayoutComponent(Component comp, Object constr) {
-		constraints.put(comp, constr == null ? "" : constr.toString().trim());
+		constraints.put(comp, new Constraint(constr == null ? "" : constr.toString().trim()));
 	}
 
 	/** {@inheritDoc} */
@@ -55,9 +58,75 @@
 		constraints.remove(comp);
 	}
 
-	private String constraint(Component c) {
-		String s = constraints.get(c);
-		return s == null ? "" : s;
+	/** A constraint split into its size part and its limits. */
+	private static class Constraint {
+		static final Constraint PREFERRED = new Constraint("");
+
+		final String size;
+		final int min;
+		final int max;
+
+		Constraint(String s) {
+			int open = s.indexOf('[');
+			if (open < 0) {
+				size = s;
+				min = Integer.MIN_VALUE;
+				max = Integer.MAX_VALUE;
+				return;
+			}
+			int dots = s.indexOf("..", open);
+			if (dots < 0 || !s.endsWith("]")) {
+				throw new IllegalArgumentException("Limits must look like [min..max]: " + s);
+			}
+			size = s.substring(0, open).trim();
+			min = bound(s.substring(open + 1, dots), 0);
+			max = bound(s.substring(dots + 2, s.length() - 1), Integer.MAX_VALUE);
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("Limits out of range: " + s);
+			}
+		}
+
+		private static int bound(String s, int missing) {
+			String number = s.trim();
+			return number.length() == 0 ? missing : Integer.parseInt(number);
+		}
+
+		int limit(int value) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
+	private Constraint constraint(Component c) {
+		Constraint s = constraints.get(c);
+		return s == null ? Constraint.PREFERRED : s;
+	}
+
+	/**
+	 * The largest share at which all <code>"*"</code> components, each held within its limits,
+	 * fit into the rest. It is 0 if their lower limits alone need more.
+	 */
+	private int starShare(Component[] comps, int rest) {
+		int low = 0, high = rest;
+		while (low < high) {
+			int mid = high - (high - low) / 2;
+			if (starLength(comps, mid) <= rest) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private long starLength(Component[] comps, int share) {
+		long sum = 0;
+		for (Component c : comps) {
+			Constraint s = constraint(c);
+			if (c.isVisible() && "*".equals(s.size)) {
+				sum += s.limit(share);
+			}
+		}
+		return sum;
 	}
 
 	private int along(Dimension d) {
@@ -75,8 +144,8 @@
 				continue;
 			}
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			String s = constraint(c);
-			a += isFixed(s) ? Integer.parseInt(s) : along(d);
+			Constraint s = constraint(c);
+			a += s.limit(isFixed(s.size) ? Integer.parseInt(s.size) : along(d));
 			b = Math.max(b, across(d));
 			n++;
 		}
@@ -113,39 +182,39 @@
 		int breadth = axis == HORIZONTAL ? total.height - in.top - in.bottom : total.width - in.left - in.right;
 		Component[] comps = parent.getComponents();
 		int[] sizes = new int[comps.length];
-		int used = 0, visible = 0, stars = 0;
+		int used = 0, visible = 0;
 		for (int i = 0; i < comps.length; i++) {
 			if (!comps[i].isVisible()) {
 				continue;
 			}
 			visible++;
-			String s = constraint(comps[i]);
-			if (isFixed(s)) {
-				sizes[i] = Integer.parseInt(s);
-			} else if (s.length() == 0) {
-				sizes[i] = along(comps[i].getPreferredSize());
-			} else if ("*".equals(s)) {
-				stars++;
+			Constraint s = constraint(comps[i]);
+			if (isFixed(s.size)) {
+				sizes[i] = s.limit(Integer.parseInt(s.size));
+			} else if (s.size.length() == 0) {
+				sizes[i] = s.limit(along(comps[i].getPreferredSize()));
 			}
 			used += sizes[i];
 		}
 		int free = Math.max(0, length - used - Math.max(0, visible - 1) * gap);
 		int percentUsed = 0;
 		for (int i = 0; i < comps.length; i++) {
-			String s = constraint(comps[i]);
-			if (comps[i].isVisible() && s.endsWith("%")) {
-				sizes[i] = (int) (free * Double.parseDouble(s.substring(0, s.length() - 1)) / 100.0);
+			Constraint s = constraint(comps[i]);
+			if (comps[i].isVisible() && s.size.endsWith("%")) {
+				double percent = Double.parseDouble(s.size.substring(0, s.size.length() - 1));
+				sizes[i] = s.limit((int) (free * percent / 100.0));
 				percentUsed += sizes[i];
 			}
 		}
-		int rest = Math.max(0, free - percentUsed);
+		int share = starShare(comps, Math.max(0, free - percentUsed));
 		int pos = axis == HORIZONTAL ? in.left : in.top;
 		for (int i = 0; i < comps.length; i++) {
 			if (!comps[i].isVisible()) {
 				continue;
 			}
-			if ("*".equals(constraint(comps[i]))) {
-				sizes[i] = rest / stars;
+			Constraint s = constraint(comps[i]);
+			if ("*".equals(s.size)) {
+				sizes[i] = s.limit(share);
 			}
 			if (axis == HORIZONTAL) {
 				comps[i].setBounds(pos, in.top, sizes[i], breadth);
